Moving a body through this class only works in the simulation for kinematic bodies. For a static or dynamic body, setRotation and animations change the drawn pose, but Bullet keeps colliding against the old one or overwrites it on the next step. A static fort tilted with setRotation looks tilted but collides as if upright. Any pose placed here should reach the simulation whatever the body's type, and a dynamic body placed this way should stop moving. There is also no way to send a reused body back to its spawn pose, or to a shifted one, with its rotation and animation offset cleared.

Each PhysicsBody shares one Matrix4, transform, between the drawn instance and Bullet. A motion state reads it in getWorldTransform and writes it in setWorldTransform. All posing goes through place(), which rebuilds transform from spawnPose, the rotation set by setRotation, and the offset an animation writes. Both setRotation and update (while an animation runs) call place().

That only reaches the simulation if Bullet asks the motion state for the pose, and it does so every step only for kinematic bodies. The class comment says this: a kinematic body follows whatever is written into transform. A static body's world transform stays where Bullet first took it. A dynamic body's pose is computed by Bullet and pushed back through setWorldTransform, overwriting what place() just wrote. So for anything but a kinematic body, setRotation and animations change the drawing only.

The tilt code calls setRotation on both fortBody and fortPipe. If fortBody is static, and a fort base probably is, the tilt is purely visual.

Here is an example. Take a static body spawned at (0, 0, 5) and call setRotation with the Y axis and 90 degrees. place() computes rotation times spawnPose, turning the position about the origin to (5, 0, 0). Today the instance is drawn there, but Bullet's world transform for the body stays at (0, 0, 5), and shells hit an invisible fort in the old spot. After the change, place() also hands the new transform to the rigid body, so the collision shape sits at (5, 0, 0) too.

The fix belongs in place(), because it is the single point every pose passes through. After building transform, it returns early when there is no body (drawn-only) or when the body is kinematic. Otherwise it calls setWorldTransform and setInterpolationWorldTransform on the rigid body. The interpolation transform matters because Bullet uses it to produce the pose it reports through the motion state. If only the world transform is set, the next report can briefly place the body between the old and new pose.

I leave kinematic bodies alone on purpose. Bullet derives a kinematic body's push velocity from the difference between its previous pose and the one the motion state reports. Writing the world transform directly would make that difference zero, so an animated obstruction would stop pushing dynamic bodies. The motion state path already works for them.

A dynamic body needs more than a new pose. Its velocity would carry it away at once, and an animation driving it frame by frame would fight gravity building up between frames. So when the body is neither kinematic nor static, place() also clears its linear and angular velocity and pending forces, and calls activate() so a sleeping body notices the move. This sits in a small private helper, stop(). I pass Vector3.Zero to the velocity setters, since the bindings copy the vector and the constant is never changed.

One consequence is visible to callers: setRotation or an animation on a dynamic body now freezes its motion at the placed pose. That is the only sensible reading of "put it here". It matters only for dynamic bodies, which callers probably do not rotate or animate today. Kinematic and drawn-only bodies behave exactly as before, because place() returns before touching Bullet for them.

A static object's broadphase bounds also have to follow the new pose. Bullet updates all bounds each step by default, so that probably needs no extra call, but a test should check it by firing against a tilted static body.

The second half is returning a body to where it started. The spawner reuses bodies with setActive(true) and then runAnimation. A new animation rewrites offset, but the rotation stays. With no animation, the offset from the last one stays too, and a dynamic body keeps its velocity. I add reset(), which drops the animation, sets rotation to identity, zeroes offset and calls place(). Through the change above, this also moves static and dynamic bodies in Bullet and stops dynamic ones.

I add respawn(x, y, z) as well, which shifts spawnPose by that translation with trn and then resets. It matches how the constructor places the instance x, y, z further from the pose it holds, so a pooled obstruction can be put back at a new lane without building a new body. Later setRotation calls and animations then start from the shifted pose, and I update the spawnPose comment to say so.

For example, a body built with x, y, z of (2, 0, 0) on an instance at the origin, then animated to an offset of (0, 0, -3), sits at (2, 0, -3). reset() puts it back at (2, 0, 0). respawn(1, 0, 0) puts it at (3, 0, 0) and makes that its new spawn pose.

Edge cases. reset() on a drawn-only body just rebuilds transform, since place() returns before using body. reset() during an animation drops it, so the next update does not call place() again. setActive is untouched: it still only toggles CF_NO_CONTACT_RESPONSE and does not move or wake the body. respawn is cumulative because trn adds, and the doc says "further" to make that clear. Dispose is unchanged, since no new native object is created.

Tests should pin down a few things. After setRotation, a static body's world transform from Bullet should match transform. A dynamic body placed by setRotation should report zero linear velocity right after. A kinematic body driven by an animation should still push a dynamic body it overlaps. reset() after an animation should bring getTranslation back to the spawn translation. respawn(1, 0, 0) should move it one unit along x from there.

@@ -16,7 +16,9 @@
 /**
  * A drawn model instance and, unless it is only drawn, its Bullet rigid body. Both share
  * transform: Bullet writes the pose of a dynamic body into it, and a kinematic body (collision
- * flag 2, kept awake) follows whatever is written into it.
+ * flag 2, kept awake) follows whatever is written into it. A static or dynamic body does not
+ * read transform on its own, so every pose this class places (setRotation, animations, reset)
+ * is also handed to Bullet for it, and a dynamic body loses its motion when it is placed.
  */
 public class PhysicsBody implements Disposable
 {
@@ -24,7 +26,10 @@
   /** Null for a body that is only drawn. */
   public final btRigidBody body;
   public final Matrix4 transform;
-  /** The pose it was spawned in, which setRotation and animations start from. */
+  /**
+   * The pose it was spawned in, which setRotation, animations and reset start from; respawn
+   * moves it.
+   */
   private final Matrix4 spawnPose;
   private final Matrix4 rotation = new Matrix4();
   private final Vector3 offset = new Vector3();
@@ -91,7 +96,10 @@
     }
   }
 
-  /** Turns the body by degrees about axis, through the origin, from the pose it was spawned in. */
+  /**
+   * Turns the body by degrees about axis, through the origin, from the pose it was spawned in.
+   * The simulation follows for every kind of body; a dynamic body comes to rest in the new pose.
+   */
   public void setRotation(Vector3 axis, float degrees)
   {
     rotation.setToRotation(axis, degrees);
@@ -103,6 +111,28 @@
   {
     animation.setTarget(this);
     this.animation = animation;
+  }
+
+  /**
+   * Puts the body back in the pose it was spawned in: a running animation stops, the rotation
+   * and the animation's offset are dropped, and a dynamic body comes to rest there.
+   */
+  public void reset()
+  {
+    animation = null;
+    rotation.idt();
+    offset.setZero();
+    place();
+  }
+
+  /**
+   * Moves the spawn pose x, y, z further, then resets the body into it; later rotations and
+   * animations start from the moved pose.
+   */
+  public void respawn(float x, float y, float z)
+  {
+    spawnPose.trn(x, y, z);
+    reset();
   }
 
   public void update(float delta)
@@ -120,6 +150,27 @@
   private void place()
   {
     transform.set(spawnPose).mulLeft(rotation).trn(offset);
+    // A kinematic body reads transform through its motion state each step, and Bullet derives
+    // its push from how far that moves, so its world transform must not be set here.
+    if (body == null || body.isKinematicObject())
+    {
+      return;
+    }
+    body.setWorldTransform(transform);
+    body.setInterpolationWorldTransform(transform);
+    if (!body.isStaticObject())
+    {
+      stop();
+    }
+  }
+
+  /** Takes all motion and pending force off a dynamic body and wakes it. */
+  private void stop()
+  {
+    body.setLinearVelocity(Vector3.Zero);
+    body.setAngularVelocity(Vector3.Zero);
+    body.clearForces();
+    body.activate();
   }
 
   @Override
